When the role picker opens in create mode with roles already checked, pressing save without touching the grid is refused as if nothing had been chosen, although edit mode accepts the same untouched selection. Save should act on the roles the screen starts with, in both modes, until the user changes them. An empty or missing role should mean that nothing is selected: the screen should open normally, and no blank entry should end up in the roles that are saved or returned. Unchecking everything must still be refused.

The save button relies on selectedRoleString, and that field is null until the adapter first reports a change. The roles the screen opens with live somewhere else, in defaultRole and the roles array. So the screen has two ideas of what is selected, and each save path has to reconcile them for itself.

Edit mode does reconcile them: saveTeamRole falls back to defaultRole while selectedRoleString is null. Create mode does not. Its branch tests selectedRoleString alone, and the comment above it admits that the defaults do not count. A user who opens the picker with suitable roles already in place has to uncheck one and check it again before save works. The activity is started through ActivityNavigator, and a screen that passes default_teamRole in create mode presumably wants those roles treated as the current choice.

Take default_teamRole as "A,B" with isCreate true. Today roles becomes A and B, selectedRoleString stays null, and pressing save fails the isEmpty test, so no result is returned. With the selection filled in while the screen is set up, selectedRoleString is "A,B" from the start, the same test passes, and the caller gets "A,B" under selectRoleString with RESULT_OK. The create branch needs no new condition, only a truthful comment.

There is a second flaw in how the defaults are read. Both extras go through a plain split on the comma, and splitting "" in Java gives an array holding one empty string, not an empty array. A player with no role therefore starts with one blank entry in roles. If the adapter keeps that entry in its checked list, which I think is likely but still have to check, the first real choice of A is reported as a blank followed by A and is joined into ",A". A null role on detailData is worse, because calling split on it throws while the screen is being set up.

I could copy the edit mode fallback into the create branch. That would fix the visible symptom, but it keeps two sources of truth and leaves the blank entry alone. I prefer to make selectedRoleString the selection at all times: it begins as "", takes the defaults during setup, and then follows the adapter. The null case disappears, and saveTeamRole can drop its fallback and use the field directly.

The joining code in onRolesChanged already turns a list into the string and sets selectedCount, so the defaults should go through it too. I move that body into a private updateSelection, which both setupScreen and onRolesChanged call. Setup could call onRolesChanged itself, but then it would look as though the adapter had reported something. A visible consequence is that selectedCount, which is public, now starts at the number of default roles instead of zero. That matches the meaning of the field, though I should check that nothing depends on the initial zero.

The splitting goes into a small splitRoles helper that returns an empty list for null or "" and skips blank pieces. For "" the present line gives one empty entry, while the helper gives none, so roles has length zero and selectedRoleString is "". I do not trim spaces around a role, because the adapter probably compares the values exactly and altering them could stop a default from matching. The order of precedence stays: detailData is still read after default_teamRole and overrides it, even when its role is empty.

For edit mode the outcome is the same for ordinary data. An untouched "A,B" is sent as "A,B" under the role parameter, as now. The one difference is a value that already contains a blank piece: ",A" goes out unchanged today if the user touches nothing, and will go out as "A". That is still the comma-joined form the server receives, without the stray entry. Unchecking everything gives "" as before, so save is still refused with the select_less toast, and create mode likewise refuses an empty string.

One limit remains. If a default names a role that the grid does not offer, it stays in the string although no cell shows it. Edit mode already sends such a role when the selection is untouched, so dropping it there would lose data silently. I leave that alone, since this screen does not decide which roles exist.

A test should open create mode with "A,B", press save at once and expect "A,B" with RESULT_OK. A second should open it with "" and expect no result on save, then report A from the adapter and expect "A". For edit mode, an untouched "A,B" should be sent unchanged, a null role should open the screen without an exception, and an empty list reported after defaults of "A,B" should be refused and not fall back to them. That last case matters most, because it separates a selection the user cleared from one the user never touched.

@@ -26,6 +26,7 @@
 import com.rennorex.footapp.team.player.adapter.TeamRoleAdapter;
 import com.rennorex.footapp.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +41,10 @@
     public String[] roles = new String[0];
     public boolean isCreate;
     /**
-     * Null until the adapter first reports a change; after that it is a comma-joined list, or ""
-     * when nothing is checked.
-     */
-    private String selectedRoleString;//选择的队员角色字符串
+     * The selected roles as a comma-joined list, or "" when nothing is selected. It starts from
+     * the defaults and then follows every change the adapter reports.
+     */
+    private String selectedRoleString = "";//选择的队员角色字符串
     public int selectedCount;//选择数量
 
     @Override
@@ -65,12 +66,15 @@
         // When both extras are present, the detailData role below overrides this one.
         if(getIntent().getStringExtra("default_teamRole") != null){
             defaultRole = getIntent().getStringExtra("default_teamRole");
-            roles = defaultRole.split(",");
         }
         if (detailData != null){
             defaultRole = detailData.role;
-            roles = defaultRole.split(",");
-        }
+        }
+        // The defaults are the selection until the user changes it, so save can act on them
+        // right away in both modes.
+        List<String> defaultRoles = splitRoles(defaultRole);
+        roles = defaultRoles.toArray(new String[defaultRoles.size()]);
+        updateSelection(defaultRoles);
         RecyclerView roleRecyclerView = (RecyclerView) findViewById(R.id.rv_team_role);
         // Three role cells per row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -101,8 +105,8 @@
                 if (!isCreate){
                     saveTeamRole();
                 }else {
-                    // In create mode the defaults do not count, so until the user changes the
-                    // selection the string is null and the toast is shown.
+                    // Untouched defaults are returned as they stand; the toast is only shown
+                    // when no role is selected.
                     if(!TextUtils.isEmpty(selectedRoleString)){
                         Intent intent = new Intent();
                         intent.putExtra("selectRoleString",selectedRoleString);
@@ -124,15 +128,13 @@
     }
 
     private void saveTeamRole() {
-        // Falling back to defaultRole lets an untouched selection be saved as it came in; after
-        // the user unchecks everything the string is "" rather than null, so the toast shows
-        // instead.
-        String role = selectedRoleString != null ? selectedRoleString : defaultRole;
-        if (!TextUtils.isEmpty(role)){
+        // An untouched selection still holds the defaults and is saved; after the user unchecks
+        // everything the string is "", so the toast shows instead.
+        if (!TextUtils.isEmpty(selectedRoleString)){
             HashMap<String, String> params = new HashMap<>();
             // In edit mode detailData has to be present, because the player id comes from it.
             params.put("playerid",""+detailData.getPlayer().getPlayerid());
-            params.put("role",role);
+            params.put("role",selectedRoleString);
             submitRoles(params);
         }else {
             ToastUtils.showToast(R.string.select_less);
@@ -141,6 +143,30 @@
 
     @Override
     public void onRolesChanged(List<String> list) {
+        updateSelection(list);
+    }
+
+    /**
+     * Splits a comma-joined role string and leaves out blank entries. Null and "" both give an
+     * empty list, whereas "".split(",") would give one blank entry.
+     */
+    private List<String> splitRoles(String roleString) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(roleString)) {
+            return result;
+        }
+        for (String role : roleString.split(",")) {
+            if (!TextUtils.isEmpty(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given roles the selection that the save button acts on.
+     */
+    private void updateSelection(List<String> list) {
         selectedCount = list.size();
         if (selectedCount > 0) {
             StringBuilder builder = new StringBuilder();
